The doctor list reports a problem only when the request itself fails. If the server answers with any code other than 200, or sends a reply that cannot be read, the loading indicators stop and nothing else happens: the screen just looks empty or unchanged, and the user cannot tell an error from "no more doctors". Such replies should produce a short message. It should be the server's own message when the reply carries one, and otherwise the existing network-failure text with the code, so users know the list did not load and can retry.

Today `onFailure` is the only path that tells the user anything. It hides the loading state, stops the refresh and load-more spinners, and shows a Toast with `R.string.network_failed`. `onResponse` also stops the three indicators. It then parses the body with fastjson, reads `code` and switches on it. Only case 200 does any work. The `default` branch is a bare `break`, and the surrounding `catch (Exception e)` only prints a stack trace. So any non-200 answer, or any body that cannot be handled, ends the same way: the spinners vanish and the user sees nothing more.

The reply can go wrong in three ways. First, a non-200 code such as an auth or server error falls into `default` and is ignored. Second, a body without a `code` field makes `responseObject.getInteger("code")` return null. Assigning that null to the primitive `int code` throws a NullPointerException when it is unboxed, and the `catch` swallows it. Third, a body that is not JSON makes `JSON.parseObject` throw, and an empty body makes it return null, so the next call fails. All of these also end in the silent `catch`. In each case the user gets no feedback at all, while a dropped connection gets a Toast. That is the gap I want to close.

For the message text, I use the reply's own message when it has one. Replies of this shape, with `code` and `data`, probably also carry a `msg` field beside them, and that field says far more than a generic text. When it is missing or blank, I fall back to the existing `network_failed` string with the numeric code in brackets. That way no new string resource is needed, and the code still tells a user or a tester something. The fallback only reads the optional field and never depends on it, so replies from a server that never sends `msg` are handled the same way.

To keep the Toast call in one place, I add a small private `showError(String)` helper. `onFailure` uses it too, with the same `network_failed` text, so its visible behaviour stays as it is. A second private helper builds the message for a non-200 code from the response object and the code. I considered putting the message logic inline in the `default` branch. Separate helpers keep the switch readable and give the three error paths one shared way to show a message.

The missing-code case gets an explicit check. The code is read as an `Integer`. If it is null, the user sees the network-failure text and the method returns before the switch. Switching on the `Integer` afterwards unboxes a value known to be non-null. The `catch` block keeps `e.printStackTrace()` for debugging and also shows the network-failure text. This covers unparsable bodies and the null result of parsing an empty body.

Some behaviour stays as it is. The indicators are still stopped first, before any parsing, on every path, so the header comment about that stays true. The 200 branch is unchanged, including the paging check and the adapter rebind. The `default` branch still does not touch the list or the adapter, so an error never clears rows already on screen. One side effect deserves a note. If a 200 reply throws inside the branch, for example because `getList()` is null and `addAll` fails, the user now sees the failure toast where before there was silence. I think that is right, because the page did not load.

Some examples. With {"code":500,"msg":"busy"}, today nothing is shown. After the change the Toast reads "busy". With {"code":401} and no `msg`, today nothing is shown. Afterwards the Toast shows the network-failure text followed by " (401)". With {"data":{}} and no code, today an unboxing NullPointerException is printed and swallowed. Afterwards the user sees the network-failure text and the 200 logic is skipped. With a plain HTML error page as the body, today the parse exception is silent. Afterwards the same failure text appears.

A test should cover these paths, with a 200 reply as the control. For 500 with `msg`, the Toast text should equal `msg`. For 500 with an empty or whitespace `msg`, the fallback with the code should appear. A missing `code` and a non-JSON body should each show the failure text once and leave `activity.doctors` untouched. A normal 200 page should still show no Toast and should append to the list as before.

@@ -33,7 +33,7 @@
         activity.hideLoading();
         activity.swipeRefreshLayout.setRefreshing(false);
         activity.doctorList.setLoadingMore(false);
-        Toast.makeText(activity.getBaseContext(), activity.getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+        showError(activity.getString(R.string.network_failed));
     }
 
     @Override
@@ -43,7 +43,11 @@
             activity.swipeRefreshLayout.setRefreshing(false);
             activity.doctorList.setLoadingMore(false);
             JSONObject responseObject = JSON.parseObject(response);
-            int code = responseObject.getInteger("code");
+            Integer code = responseObject.getInteger("code");
+            if (code == null) {
+                showError(activity.getString(R.string.network_failed));
+                return;
+            }
             switch (code) {
                 case 200:
                     Doctors doctors = responseObject.getObject("data", Doctors.class);
@@ -63,10 +67,24 @@
                     }
                     break;
                 default:
+                    showError(serverMessage(responseObject, code));
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showError(activity.getString(R.string.network_failed));
         }
     }
+
+    private String serverMessage(JSONObject responseObject, int code) {
+        String message = responseObject.getString("msg");
+        if (message == null || message.trim().isEmpty()) {
+            message = activity.getString(R.string.network_failed) + " (" + code + ")";
+        }
+        return message;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
